The long-press test in the playlists list checks less than its comments claim. After the rename it only waits for the first row to read Zed. It never confirms that Favorites and Road kept their places, although the next long press picks "row 1" by position on the assumption that it is Favorites. The starting order is also never checked in that test. A shuffled list can therefore send the removal to the wrong playlist, and the test then stalls on a list that never appears instead of failing at the step that went wrong. The wait can also index into a list that is briefly empty. The test should pin the full on-screen order at each step.

Right now longPressRenamesAndRemoves gets its rows from stored and long-presses child 0 straight away. The comment says row 0 is Chill. Nothing in this test checks that. The other test checks the order after stored, but each test builds its own activity, so that check does not carry over.

After the rename is confirmed, the test waits with TestEnv.idleUntil on the predicate titles(rv).get(0).equals("Zed"). The comment next to it says the renamed row keeps its position. The predicate only looks at index 0, though, so the claim about position is only half tested. The next step depends on the rest of the list: it long-presses child 1 because "Row 1 is now Favorites", picks option 1 and confirms. Which playlist gets removed depends entirely on the order on screen, and that order is never asserted between the rename and the removal.

Take a bad case where the list reads Zed, Road, Favorites after the rename. The current predicate is satisfied because row 0 is Zed. The stored titles still come back as Favorites, Road, Zed, since that check goes to Room and not to the screen, so it passes. Child 1 is then Road, and the test removes Road. The last wait wants Zed, Road, but the screen can only show Zed, Favorites. That wait never comes true, and the failure shows up after the removal step rather than at the reorder that caused it.

There is a second, smaller flaw in the same predicate. titles(rv) builds its list from the laid-out children. If the adapter refreshes and briefly has no children, get(0) throws IndexOutOfBoundsException inside the predicate. What idleUntil does with an exception from its condition still has to be checked. It probably lets it propagate, which turns an ordinary moment mid-refresh into a test failure. Comparing whole lists avoids this, because an empty list simply does not equal the expected one, and the wait goes on.

So I want a small private helper in this test class. It takes the recycler view and the expected titles as varargs, waits until titles(rv) equals that list, and then asserts the same equality with assertEquals. The assert gives a readable message with both lists if idleUntil ever returns without the condition being met. If idleUntil instead throws on timeout, the assert just repeats a check that already passed, which costs nothing. Both waits in the long-press test then go through this helper. The rename wait becomes the full list Zed, Favorites, Road, and the removal wait becomes Zed, Road, which was already a whole-list comparison but now also gets the assert.

I also thought about keeping idleUntil inline and adding a separate assertEquals on the full list after the Zed wait. That keeps the get(0) hazard, and it splits one expectation across two statements that could drift apart. I also ruled out waiting for the full list in Room instead of on screen. The removal step acts on screen positions, so the screen is what has to be pinned. The Room checks through titlesStored stay exactly as they are, since they check persistence, which is a different thing.

At the start of the long-press test I add an assertEquals of Chill, Favorites, Road on titles(rv) before the first long press. This makes the "Row 0 is Chill" comment an actual check. A plain assert is enough here rather than a wait, because the other test already calls titles(rv) directly after stored and relies on the rows being laid out by then. Matching that keeps both tests consistent.

The comments have to match the new behaviour. The rename comment will say that the whole list is awaited and that the other two rows stay in place. The "Row 1 is now Favorites" comment will point out that the preceding wait has just confirmed it. The removal comment already describes Zed, Road as keeping the on-screen order, and it stays true. None of the expected values change: the first wait now names all three rows, and the final lists on screen and in Room are the same as before. Nothing outside this class calls these tests, and the helper is private, so no other code is affected.

To compare old and new on the normal path: after the rename the screen reads Zed, Favorites, Road. The old predicate is true because row 0 is Zed, and the new comparison is true because the lists are equal, so the test goes on exactly as before. After the removal the screen reads Zed, Road, which both versions accept. On the bad path, with Zed, Road, Favorites, the old code goes ahead and removes Road. The new code stops at the rename wait, because Zed, Road, Favorites does not equal Zed, Favorites, Road, so the failure lands at the step where the order broke.

What the sharpened test now pins down is the full on-screen order at three points: before any long press, after the rename, and after the removal. The rename has to keep rows 1 and 2 where they were, and the removal has to take out exactly the row that reads Favorites.

@@ -54,6 +54,17 @@
         return titles;
     }
 
+    /**
+     * Waits until the laid-out rows read exactly the expected titles, then asserts it so that a
+     * mismatch is reported with both lists. Comparing whole lists never indexes into a list that is
+     * briefly empty while the adapter refreshes, and it pins every row, not just the first.
+     */
+    private static void awaitRows(RecyclerView rv, String... expected) {
+        List<String> want = Arrays.asList(expected);
+        TestEnv.idleUntil(() -> titles(rv).equals(want));
+        assertEquals(want, titles(rv));
+    }
+
     @Test
     public void playlistsByTitleTapOpens() {
         MainActivity a = main().get();
@@ -69,6 +80,8 @@
     @Test
     public void longPressRenamesAndRemoves() {
         RecyclerView rv = stored(main().get());
+        // Every long press below picks its row by position, so the starting order is pinned first.
+        assertEquals(Arrays.asList("Chill", "Favorites", "Road"), titles(rv));
         // Row 0 is Chill, and item 0 of its options dialog opens the rename dialog.
         rv.getChildAt(0).performLongClick();
         AlertDialog options = dialog(null);
@@ -78,18 +91,19 @@
         AlertDialog rename = dialog(options);
         find(rename.getWindow().getDecorView(), EditText.class, null).setText("Zed");
         rename.getButton(BUTTON_POSITIVE).performClick();
-        // The rename is saved in the background, so the test waits until the first row reads Zed;
-        // that row keeps its position.
-        TestEnv.idleUntil(() -> titles(rv).get(0).equals("Zed"));
+        // The rename is saved in the background, so the test waits until the whole list reads Zed,
+        // Favorites, Road: the renamed row keeps its position and the other two rows stay where
+        // they were, which the removal below depends on.
+        awaitRows(rv, "Zed", "Favorites", "Road");
         assertEquals(Arrays.asList("Favorites", "Road", "Zed"), titlesStored());
-        // Row 1 is now Favorites; option 1 leads to a confirmation dialog whose positive button
-        // removes it.
+        // Row 1 is Favorites, as the wait above has just confirmed; option 1 leads to a
+        // confirmation dialog whose positive button removes it.
         rv.getChildAt(1).performLongClick();
         AlertDialog again = dialog(rename);
         again.getListView().performItemClick(null, 1, 0);
         dialog(again).getButton(BUTTON_POSITIVE).performClick();
         // After the removal the list reads Zed, Road, keeping the order it had on screen.
-        TestEnv.idleUntil(() -> titles(rv).equals(Arrays.asList("Zed", "Road")));
+        awaitRows(rv, "Zed", "Road");
         assertEquals(Arrays.asList("Road", "Zed"), titlesStored());
     }
 }
